Every action in a scenario segment is indexed as an "action" xref, and there is no way to leave out actions that are not worth cross-referencing, such as routine housekeeping actions that appear in nearly every scenario. Administrators should be able to configure a list of action names that this parser skips. When nothing is configured, every action should still be indexed exactly as it is today.

Today `parseActionElement` takes each non-null action element and reads the text of its first `action-name` child. It then unconditionally calls `pInfo.addXrefItem(createXrefItem("action", actionName), true)`. The only filter is the null check on the element itself. Because of that, anything that appears in a segment's action list ends up in the cross-reference. There is no knob between indexing every action and removing the parser altogether. The class is a service with `doStartService` and debug logging, so it is probably configured like any other component. That makes a property the natural place for such a knob.

I'll add a `String[]` property, `excludedActionNames`, with a plain getter and setter in the usual component style. A protected helper `isExcludedActionName` checks a name against it. `parseActionElement` calls the helper right after reading the name and returns early on a match. I am deliberately not filtering in `parseSegment`. That method only collects elements and loops over them, and the name is not known until `parseActionElement` reads it. Keeping the check next to the xref creation also means a subclass that overrides `parseSegment` still gets the filtering. I'm using an array rather than a collection type because it needs no new imports and suits simple property configuration. The linear scan is fine for the handful of names anyone would list.

The default matters most. The manager builds the parser with `new ActionXrefSDLParser()` and sets nothing, so the property starts out null. The helper returns false whenever the array is null. It also returns false when the action name is null, so it never calls `equals` on a missing name. A null action name therefore still flows into `createXrefItem` exactly as before, and I am not adding the non-empty check the event parser has, since that is a separate decision. Matching is exact and case-sensitive, with no trimming. A null entry inside the configured array simply never matches. The comment above the `addXrefItem` call currently says every non-null action element adds exactly one xref. That stops being true, so it has to be reworded to mention the exclusion.

As an example, take a segment whose action element has `action-name` text "sendEmail". With no configuration, the new lines behave like the present ones and add one xref of type "action" keyed by "sendEmail". With `excludedActionNames` set to {"sendEmail"}, the present code would still add that xref. The new code returns before `addXrefItem`, so `pInfo` gains nothing for that element, while a neighbouring "grantPromotion" action is still indexed. A configured value of "SendEmail" would not exclude "sendEmail", because the comparison is case-sensitive.

A test should pin down four things. First, that an unset or empty property leaves the xref count unchanged. Second, that a listed name is skipped while others in the same segment are kept. Third, that a null action name with a configured list does not throw and is still added. Fourth, that matching is case-sensitive.

@@ -19,6 +19,46 @@
      * Default constructor.
      */
     public ActionXrefSDLParser() {
+    }
+
+    /** Names of actions that are never added as xrefs. */
+    private String[] mExcludedActionNames;
+
+    /**
+     * Sets the names of actions that should not be indexed.
+     * 
+     * @param pExcludedActionNames
+     *            The action names to skip, or null to index every action.
+     */
+    public void setExcludedActionNames(String[] pExcludedActionNames) {
+        mExcludedActionNames = pExcludedActionNames;
+    }
+
+    /**
+     * Returns the names of actions that are not indexed.
+     * 
+     * @return The excluded action names, or null when every action is indexed.
+     */
+    public String[] getExcludedActionNames() {
+        return mExcludedActionNames;
+    }
+
+    /**
+     * Returns true if the given action name is configured to be skipped. The
+     * comparison is exact and case-sensitive; a null name is never excluded.
+     * 
+     * @param pActionName
+     *            The action name to check.
+     */
+    protected boolean isExcludedActionName(String pActionName) {
+        if ((pActionName == null) || (mExcludedActionNames == null))
+            return false;
+
+        for (int i = 0; i < mExcludedActionNames.length; i++) {
+            if (pActionName.equals(mExcludedActionNames[i]))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -73,9 +113,13 @@
                 "action-name");
         String actionName = getElementContents(actionNameElement);
 
-        // Every non-null action element adds exactly one xref of type "action", keyed by the text
-        // of its first action-name child. The name is read without the non-empty check that the
-        // event parser applies.
+        // Actions whose name is listed in excludedActionNames are skipped and add no xref.
+        if (isExcludedActionName(actionName))
+            return;
+
+        // Every other non-null action element adds exactly one xref of type "action", keyed by the
+        // text of its first action-name child. The name is read without the non-empty check that
+        // the event parser applies.
         pInfo.addXrefItem(createXrefItem("action",
                 actionName), true);
     }
